The row updater for smart notifications spells out the same rendering work separately for each notification type. The nice-day label is looked up, null-checked and updated in four places, every notice view is handled in two, and the rule for a nice day exists in two different forms. Adjusting any of it means repeating the same change by hand, and a missed spot makes one type behave differently from the rest. Please rework this so that each type only states which checks apply, and rendering and the nice-day rule live in one place. What users see must not change for any type.

The block that reacts to smartEntity.type has four branches, and each one does two jobs at once. It decides which checks to run against the forecast, and it pushes the results into the row. The first job really differs per type. The second is the same sequence every time, written out again with other names.

In the branches for types 1, 2 and 3 that sequence is: find smsn_tv_nice_day, pass it to ArgChecks.checkNotNull, call adapter.updateNiceDay with the negated flag and tabPosition, find one notice view, check it, and call adapter.updateNotice. The branch for type 4 has the same opening and then runs the notice half three times. So the label handling stands there four times, and the handling of each of the air, rain and temperature notices stands there twice.

The part that bothers me most is the nice-day rule. For a single check it is written as the negation of that check's second value. For the combined type it is the negation of three second values joined with or. Both say that a day is nice when nothing is flagged, but nothing ties the two together. If someone refines the rule for type 4 and forgets the other three, the same forecast is judged by different rules depending on the type, and the compiler has no reason to object.

The same risk applies to a fourth kind of check. Today that means a new branch with all the lookups copied, plus another term in the type 4 condition, plus another notice block there. Leaving out the term would give a row that shows a notice and still counts as a nice day, which is an easy mistake to overlook in review.

What I want is for a branch to state only facts about its type: which checks run, and which view reports each result. Everything after that goes to one private function, showChecks, which takes pairs of a notice view id and a check result. It derives the nice-day state from whatever it is given, updates the label through showNiceDay, and then goes through the pairs and hands each to showNotice.

I consider collapsing the branches altogether, by testing for every check whether the type equals its own number or 4 and collecting the results in a list. That is shorter, but it hides the mapping from type to checks inside conditions, and types outside 1 to 4 would then arrive with an empty list that needs a guard of its own. Keeping the when leaves the mapping readable at a glance, and an unknown type still matches no branch and touches neither the label nor the notices.

A small class for the pairing is another option. The results are already Triple values and the only thing to attach is a view id, so a standard Pair does the job without another type to read. Inside showChecks I destructure it into noticeId and check, which keeps the names clear at the point of use. The adapter still receives the very same Triple object in updateNotice.

For the rule itself, checks.none with a predicate on the second value covers both forms. With one pair it equals the plain negation, and with three it equals the negated or. It also stops at the first raised flag, as the or chain does. Called with nothing it would return true, but every branch passes at least one pair, so that case does not arise.

Take type 2 with a rain check whose second value is false. The present lines compute !(false), so updateNiceDay gets true together with tabPosition, and then the rain notice is updated. With showChecks the single pair has no raised flag, none returns true, and the same two adapter calls follow in the same order.

Take type 4 with the flags false, true and false for air, rain and temperature. The present condition is the negation of false or true or false, so isNice is false, and the notices are updated for air, then rain, then temperature. In the new form none meets the raised rain flag and returns false, the label is updated with false, and the loop visits the pairs in the order the branch lists them, which is again air, rain, temperature.

Order matters a little beyond looks. All checks of a type are evaluated before the label or any notice view is touched, and the label is updated before the first notice. I keep both: the checks stay as local values in the branches, and showChecks updates the label before it enters the loop. Each notice view is still looked up right before its own update and not all of them up front, so a layout that lacks the rain notice fails at the same point as now, after the air notice is already rendered.

The null handling stays as it is. The label lookup has no !! and relies on ArgChecks.checkNotNull, while the notice lookups use !! and then the same check. I carry both over unchanged, including the messages passed through StringResolver, because aligning them could alter which exception a broken layout raises, and that is a separate question. The notice id becomes an ordinary Int parameter, which findViewById accepts just as it accepts the constant.

Nothing changes for callers. SmartNotifyCityAdapter builds an ItemLayoutUpdater with a tab position, a holder, an entity and itself, and then calls invoke with the converted forecast list; the constructor and that signature are left alone, and the three new functions are private. The comments do need attention. The header should say that one shared step hands the results to the adapter callbacks, the note above the when should say what a branch is responsible for, and the remark about the combined flags belongs next to the rule in its new home.

A test should use a recording implementation of the adapter callbacks and pin the sequence of calls for each type. For types 1 to 3 that is one updateNiceDay followed by one updateNotice on the matching view, once with the flag raised and once without. For type 4 I would cover no flag raised, each flag raised alone, and the order of the three notices. A type such as 5 should produce no callback at all. DateUtils probably needs entities and forecasts chosen to trigger each flag, which still has to be checked against its own rules.

@@ -3,8 +3,9 @@
  * day at tabPosition+1 and the entry before it from a forecast list, then fills in the icon,
  * description, air quality and temperature range. It then runs the checks chosen by
  * smartEntity.type. Each check yields a Triple whose second value flags a problem, and the row
- * counts as a nice day only when no flag is set. The adapter callbacks render the nice-day label
- * and each notice view, and the class is used as a ListCallback whose generic invoke receives the
+ * counts as a nice day only when no flag is set. One shared step hands the results of every type
+ * to the adapter callbacks, which render the nice-day label and each notice view. The class is
+ * used as a ListCallback whose generic invoke receives the
  * forecast list.
  */
 package com.lanbefen.weather.smartnotify
@@ -68,64 +69,63 @@
         ArgChecks.checkNotNull(text, StringResolver.resolve(""))
         tvTemp.text = text
         // Types other than 1 to 4 update only the shared fields above and leave the nice-day label
-        // and notice views as they were.
+        // and notice views as they were. A branch only picks the checks for its type and the view
+        // that reports each of them; showChecks does the rendering.
         when (smartEntity.type) {
             1 -> {
                 val airCheck: Triple<String, Boolean, Int> = DateUtils.airCheck(smartEntity, day)
-                val smsnTvNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                ArgChecks.checkNotNull(smsnTvNiceDay, StringResolver.resolve(""))
-                // The nice-day state is the negation of the check's flag, passed together with
-                // tabPosition.
-                adapter.updateNiceDay(smsnTvNiceDay, !(airCheck.second), tabPosition)
-                val airNotice: TextView = holder.itemView.findViewById(R.id.tv_quality_notify_air)!!
-                ArgChecks.checkNotNull(airNotice, StringResolver.resolve(""))
-                adapter.updateNotice(airNotice, airCheck)
+                showChecks(R.id.tv_quality_notify_air to airCheck)
             }
             2 -> {
                 val rainCheck: Triple<String, Boolean, Int> = DateUtils.rainCheck(smartEntity, day)
-                val smsnTvNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                ArgChecks.checkNotNull(smsnTvNiceDay, StringResolver.resolve(""))
-                adapter.updateNiceDay(smsnTvNiceDay, !(rainCheck.second), tabPosition)
-                val rainNotice: TextView = holder.itemView.findViewById(R.id.tv_quality_notify_rain)!!
-                ArgChecks.checkNotNull(rainNotice, StringResolver.resolve(""))
-                adapter.updateNotice(rainNotice, rainCheck)
+                showChecks(R.id.tv_quality_notify_rain to rainCheck)
             }
             3 -> {
                 // The temperature check is the only one that also receives dayBefore, so it
                 // depends on the second lookup succeeding.
                 val tempCheck: Triple<String, Boolean, Int> = DateUtils.tempCheck(smartEntity, day, dayBefore)
-                val smsnTvNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                ArgChecks.checkNotNull(smsnTvNiceDay, StringResolver.resolve(""))
-                adapter.updateNiceDay(smsnTvNiceDay, !(tempCheck.second), tabPosition)
-                val tempNotice: TextView = holder.itemView.findViewById(R.id.tv_quality_notify_temperature)!!
-                ArgChecks.checkNotNull(tempNotice, StringResolver.resolve(""))
-                adapter.updateNotice(tempNotice, tempCheck)
+                showChecks(R.id.tv_quality_notify_temperature to tempCheck)
             }
             4 -> {
                 val airCheck: Triple<String, Boolean, Int> = DateUtils.airCheck(smartEntity, day)
                 val rainCheck: Triple<String, Boolean, Int> = DateUtils.rainCheck(smartEntity, day)
                 val tempCheck: Triple<String, Boolean, Int> = DateUtils.tempCheck(smartEntity, day, dayBefore)
-                val smsnTvNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
-                ArgChecks.checkNotNull(smsnTvNiceDay, StringResolver.resolve(""))
-                // Combined case: the day is nice only if none of the air, rain or temperature
-                // flags is true. For example, flags false, true and false give isNice false.
-                val isNice: Boolean = !(airCheck.second || rainCheck.second || tempCheck.second)
-                adapter.updateNiceDay(smsnTvNiceDay, isNice, tabPosition)
-                // 提示
-                val airNotice: TextView = holder.itemView.findViewById(R.id.tv_quality_notify_air)!!
-                ArgChecks.checkNotNull(airNotice, StringResolver.resolve(""))
-                adapter.updateNotice(airNotice, airCheck)
-
-                val rainNotice: TextView = holder.itemView.findViewById(R.id.tv_quality_notify_rain)!!
-                ArgChecks.checkNotNull(rainNotice, StringResolver.resolve(""))
-                adapter.updateNotice(rainNotice, rainCheck)
-
-                val tempNotice: TextView = holder.itemView.findViewById(R.id.tv_quality_notify_temperature)!!
-                ArgChecks.checkNotNull(tempNotice, StringResolver.resolve(""))
-                adapter.updateNotice(tempNotice, tempCheck)
+                // Combined case: the notices are rendered in the order listed here.
+                showChecks(
+                        R.id.tv_quality_notify_air to airCheck,
+                        R.id.tv_quality_notify_rain to rainCheck,
+                        R.id.tv_quality_notify_temperature to tempCheck
+                )
             }
         }
     }
 
+    /**
+     * Renders the checks chosen for this row: the nice-day label first, then one notice per check
+     * in the order given. Each pair holds the id of a notice view and the check it reports.
+     */
+    private fun showChecks(vararg checks: Pair<Int, Triple<String, Boolean, Int>>) {
+        // The day is nice only if no check raises its flag. For example, flags false, true and
+        // false give isNice false.
+        val isNice: Boolean = checks.none { (_, check) -> check.second }
+        showNiceDay(isNice)
+        // 提示
+        for ((noticeId, check) in checks) {
+            showNotice(noticeId, check)
+        }
+    }
 
+    /** Passes the nice-day label and its state to the adapter, together with tabPosition. */
+    private fun showNiceDay(isNice: Boolean) {
+        val smsnTvNiceDay = holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day)
+        ArgChecks.checkNotNull(smsnTvNiceDay, StringResolver.resolve(""))
+        adapter.updateNiceDay(smsnTvNiceDay, isNice, tabPosition)
+    }
+
+    /** Passes one notice view and its check to the adapter. The !! throws if the view is absent. */
+    private fun showNotice(noticeId: Int, check: Triple<String, Boolean, Int>) {
+        val notice: TextView = holder.itemView.findViewById(noticeId)!!
+        ArgChecks.checkNotNull(notice, StringResolver.resolve(""))
+        adapter.updateNotice(notice, check)
+    }
 }
